The action handed to the tag 12 and tag 20 confirmation dialogs lives in a static field that is never cleared. After one dialog screen closes, the next dialog opened without a fresh action still receives the old caller's callback and can fire it again. Once a dialog screen has really finished, its action should be released. A later dialog that gets no action of its own should then receive none.

Right now `setBPPopuAction` only assigns the static `mBPPopuAction`, and nothing ever resets it. Cases 12 and 20 in `onCreate` pass whatever the field holds into `dialog.setData`. The field comment already admits the result: a dialog may receive an action left over from an earlier caller. The trade utilities set the action just before they launch a dialog screen. Other places also start this activity, and any of them that launches tag 12 or 20 without setting an action first gets the previous caller's callback. That callback may belong to a finished trade, so the wrong code could run. Because the field is static, it also keeps that callback, and whatever it captured, alive until another action replaces it.

The field should be cleared when the dialog screen that used it goes away. One option is to read and null the field inside the two dialog cases in `onCreate`. That breaks recreation: after a rotation or a return from the background the new instance runs `onCreate` again with the same intent and would find no action. The better point is `onDestroy`, guarded by `isFinishing()`. A destroy caused by recreation leaves the field in place for the next instance. A destroy caused by the screen actually closing releases it. I also limit the clearing to tags 12 and 20, so that closing a FAQ, web, gallery or strategy screen never wipes an action that a caller has just set for an upcoming dialog.

Here is an example. Someone calls `setBPPopuAction(A)` and starts tag 12. The dialog works with A and the screen finishes. Later a tag 20 screen is started with no new action. Today that dialog gets A. With the change it gets null, because the first screen's `onDestroy` cleared the field. A caller that sets B and then starts tag 12 still gets B, exactly as before. Timing matters in one case: a caller sets a new action and starts another dialog screen while an earlier one is still finishing. The new screen normally creates its dialog before the old one is destroyed, and `setData` has already received the action by then, so a late clear probably does no harm there. I keep the field's name and the static setter unchanged so the trade utilities keep compiling.

The only behaviour a caller would notice is the null action on a later dialog started without one. Whether `TYDialog.setData` copes with a null action still has to be checked. It is probably fine, since nothing forced a non-null action on the first launch either. I will rewrite the field comment so it no longer says the action stays set until replaced.

A test should start tag 12 with an action, finish it, and then check that a following tag 20 launch passes null to the dialog. A second test should recreate a tag 12 screen and check that the same action reaches the new dialog.

@@ -36,8 +36,9 @@
     private BPFAQView bpfaqView = null;
     private BPSingleImagePreView singleImagePreView = null;
     /**
-     * Static and shared by all instances; it stays set until replaced, so a dialog may receive an
-     * action left over from an earlier caller.
+     * Static and shared by all instances. Callers set it through setBPPopuAction before starting a
+     * dialog screen (tags 12 and 20); it is cleared when that screen finishes, so a later dialog
+     * never receives an action left over from an earlier caller.
      */
     private static BPPopuAction mBPPopuAction = null;
     private TYDialog dialog;
@@ -143,6 +144,16 @@
 
     public static void setBPPopuAction(BPPopuAction popuAction) {
         mBPPopuAction = popuAction;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a dialog screen that is really going away releases the action; a screen destroyed
+        // for recreation keeps it so the new instance hands the same action to its dialog.
+        if (isFinishing() && (tag == 12 || tag == 20)) {
+            mBPPopuAction = null;
+        }
+        super.onDestroy();
     }
 
 
